Building a profile-update body can write a wrong birth date when bodies are built on several threads at once. The date is formatted with one formatter shared by the whole class, and that formatter is not safe to use from two threads at the same time. Each body should always carry the text for the date it was given, the same "dd.MM.yyyy HH:mm" text as today.

Today the birth date is turned into text by a single static SimpleDateFormat, created once when the class loads with the pattern "dd.MM.yyyy HH:mm" and the device's default locale. birthDate(Date) calls DATE_FORMAT.format directly. SimpleDateFormat is not thread-safe. While it formats, it stores the date in an internal Calendar and then reads the day, month, year, hour and minute back out of it. If two threads format at the same moment, one thread can set the calendar while the other is still reading fields. The resulting string then mixes fields from both dates. Profile updates probably run off the main thread, since SettingsModel.updateUser is declared to throw Throwable and ends in a network call. So two bodies built at once in different places of the app can hit this.

Take two bodies built at the same time, one with 1 March 1990 14:05 and one with 25 December 1985 09:30. With the present lines either body can come out with something like "25.03.1990 09:05" instead of its own value. Nothing signals the error, and that wrong text is then sent to the server under "birthdate". After the fix each thread formats with its own instance, so the bodies reliably hold "01.03.1990 14:05" and "25.12.1985 09:30".

I give each thread its own formatter through a ThreadLocal and keep the same pattern. Other options come to mind. Synchronizing on the shared formatter would work too, but it puts every caller behind one lock for no reason. Creating a new SimpleDateFormat on every call is simple, but it rebuilds the pattern each time. The java.time formatters are immutable but need a newer Android API level than this code can assume. I subclass ThreadLocal and override initialValue rather than calling withInitial, again for older API levels. The existing comment says the locale is fixed from the device default when the class loads. I keep that true by reading Locale.getDefault() once into a static field and handing it to every per-thread formatter. Otherwise a formatter created later on a new thread could pick up a different locale. The comment gains one sentence on why the formatter is per thread.

The formatting moves into a small private static helper that fetches the calling thread's formatter. birthDate keeps its signature, its fluent return and its null rule: a null date still leaves any earlier value untouched. Nothing else refers to DATE_FORMAT, because it is private. The JSON key, the Parcel order and the output text for a single thread all stay exactly as they are. That matters because the server and any parcelled bodies depend on them.

A test should format a set of known dates from many threads at once, for example through a fixed thread pool. It should assert that every body's birth date text equals what a lone formatter with the same pattern and locale gives for that date. It should also check that calling birthDate with null after a real date keeps the earlier text.

@@ -20,9 +20,17 @@
 
     /**
      * Formats a date such as 1 March 1990, 14:05 as "01.03.1990 14:05". The locale is fixed from
-     * the device default when the class loads.
+     * the device default when the class loads. SimpleDateFormat keeps mutable state while it
+     * formats, so each thread gets its own instance instead of sharing one across threads.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+    private static final Locale DATE_LOCALE = Locale.getDefault();
+
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd.MM.yyyy HH:mm", DATE_LOCALE);
+        }
+    };
 
     private String email;
 
@@ -74,8 +82,16 @@
      * null.
      */
     public UserProfileRequestBody birthDate(Date birthDate) {
-        if (birthDate != null) this.birthDate = DATE_FORMAT.format(birthDate);
+        if (birthDate != null) this.birthDate = formatDate(birthDate);
         return this;
+    }
+
+    /**
+     * Formats with the calling thread's own formatter, so bodies built on different threads at
+     * the same time cannot corrupt each other's birth date text.
+     */
+    private static String formatDate(Date date) {
+        return DATE_FORMAT.get().format(date);
     }
 
     public UserProfileRequestBody withVkId(String vkid) {
